When the chat details screen asks its caller to close the chat too, the only thing it hands back is the text form of the wrapped chat id. The caller cannot get back the plain group chat id it opened the screen with, and has to know how that text is made before it can use it. The screen should offer callers a typed way to read its result: either the chat stays open, or a given group chat is to be closed, with its plain id. The extra that callers read today must keep its key and value.

On a CloseChatDetailsAndChat event the activity sets RESULT_OK, puts chatId.toString() under RESULT_EXTRA_CLOSE_CHAT and finishes. The comment beside that call already admits the awkward part: the string comes from the GroupChatId wrapper, not from the raw groupChatId, and the caller must read it in that form. So the screen takes a plain string in through IntentBuilder and gives something different back. Nothing in the result carries the string that went in.

That leaves two poor choices for whoever handles the result. It can build its own ChatId.GroupChatId and compare the two texts, or it can try to pull the id out of the text. Both tie the caller to how toString happens to render, which is a weak thing to build a contract on. The caller also has to put the result code, the nullable intent and the key together by itself. ChatActivity already checks for ChatDetailsActivity.REQUEST_CODE, so it probably does some of this by hand.

I want the activity to own both ends of its result, as it already owns both ends of its input: IntentBuilder writes EXTRA_GROUP_CHAT_ID and bindExtra reads it. A nested sealed class, Outcome, fits that pattern. KeepChat means there is nothing more to do, and CloseChat carries the group chat id and also offers it as a ChatId. CloseChat writes itself into an intent, and Outcome.from reads a result code and an intent back, so the two halves sit next to each other and a key cannot drift on one side only.

The simplest alternative is to put the raw id under RESULT_EXTRA_CLOSE_CHAT in place of the wrapped text. I reject it because the constant is public and existing readers probably compare against the wrapped form; they would still compile and could quietly stop matching. Adding a second public constant for the raw id would be safe, but the caller would still have to check the result code and the null intent itself. A typed reader removes that work, and the raw id's key can stay private.

For that key I reuse EXTRA_GROUP_CHAT_ID. It means the same thing in both directions, the plain group chat id, and the incoming and outgoing intents are separate objects, so the values cannot collide. The old extra keeps its key, "close_chat", and is still built from ChatId.GroupChatId(groupChatId).toString(), so a reader that knows nothing of Outcome gets the text it gets now.

Take a screen opened with "g-1". Today the close event yields RESULT_OK and an intent whose one extra, "close_chat", holds ChatId.GroupChatId("g-1").toString(); no extra holds plain "g-1". Afterwards that extra holds the same text and "group_chat_id" holds "g-1" next to it, and Outcome.from(Activity.RESULT_OK, data) gives CloseChat("g-1"). If the user simply goes back, the platform delivers RESULT_CANCELED, normally with a null intent, and Outcome.from answers KeepChat.

The edge cases all sit in the reader. The intent is nullable, so it has to be read with a safe call. RESULT_OK without a group chat id is nothing this screen produces, but if it did arrive, closing an unknown chat would be wrong, so it falls to KeepChat. An id that comes with any other result code is ignored too, since only RESULT_OK asks for the close. I leave the request code out of the reader: the caller has to tell its requests apart before it knows the result belongs to this screen, and REQUEST_CODE stays 31 for that.

With CloseChat doing the wrapping, the activity's own lazy chatId has no job left in the event handling and can go; the property is private, so no other file can depend on it. The header description speaks of the activity wrapping the id in order to report back, so it needs new wording. The warning about the text form still matters to anyone reading the raw extra, and it belongs on RESULT_EXTRA_CLOSE_CHAT, where such a reader will look, more than inside the event handler.

A test should pin the round trip: the intent from CloseChat("g-1"), read back with RESULT_OK, gives an equal CloseChat, which works because it is a data class. It should also assert that "close_chat" still holds ChatId.GroupChatId("g-1").toString(), since that is the promise to existing callers. Three small cases cover the rest: RESULT_CANCELED with null, RESULT_OK with an empty intent, and RESULT_CANCELED with a filled intent, all giving KeepChat. Moving ChatActivity over to the typed reader can follow separately, as nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a ChatDetailsFragment for one group chat, whose id comes in as an intent extra written by
- * the nested IntentBuilder. The fragment is built from the raw id, and the activity wraps it in a
- * ChatId only to report back. On a CloseChatDetailsAndChat event the activity sets RESULT_OK with
- * the chat id under RESULT_EXTRA_CLOSE_CHAT and finishes, so the caller can close the chat as
- * well. All other events go to the base class.
+ * the nested IntentBuilder. The fragment is built from the raw id. On a CloseChatDetailsAndChat
+ * event the activity sets RESULT_OK with the intent of Outcome.CloseChat and finishes, so the
+ * caller can close the chat as well. The caller reads the result with Outcome.from, or takes the
+ * text under RESULT_EXTRA_CLOSE_CHAT itself. All other events go to the base class.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
 
@@ -25,8 +25,6 @@
      */
     private val groupChatId: String by bindExtra(EXTRA_GROUP_CHAT_ID)
 
-    private val chatId: ChatId by lazy { ChatId.GroupChatId(groupChatId) }
-
     override fun inject() {
         provideChatActivitySubcomponent().inject(this)
     }
@@ -47,18 +45,44 @@
     override fun handleEvent(event: BaseActivityEvent) {
         when (event) {
             is ChatDetailsEvent.CloseChatDetailsAndChat -> {
-                // The extra holds chatId.toString() of the GroupChatId wrapper, not the raw
-                // groupChatId string, so the caller must read it in that form.
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(
-                        RESULT_EXTRA_CLOSE_CHAT,
-                        chatId.toString()
-                    )
-                )
+                setResult(Activity.RESULT_OK, Outcome.CloseChat(groupChatId).toIntent())
                 finish()
             }
             else -> super.handleEvent(event)
+        }
+    }
+
+    /**
+     * What this screen reports to the activity that started it with REQUEST_CODE.
+     */
+    sealed class Outcome {
+
+        /** The user only left the details, the chat stays open. */
+        object KeepChat : Outcome()
+
+        /** The chat with this raw group chat id is to be closed as well. */
+        data class CloseChat(val groupChatId: String) : Outcome() {
+
+            val chatId: ChatId
+                get() = ChatId.GroupChatId(groupChatId)
+
+            internal fun toIntent(): Intent = Intent()
+                .putExtra(RESULT_EXTRA_CLOSE_CHAT, chatId.toString())
+                .putExtra(EXTRA_GROUP_CHAT_ID, groupChatId)
+        }
+
+        companion object {
+            /**
+             * Reads the arguments of onActivityResult, once the request code has been checked.
+             */
+            fun from(resultCode: Int, data: Intent?): Outcome {
+                val groupChatId = data?.getStringExtra(EXTRA_GROUP_CHAT_ID)
+                return if (resultCode == Activity.RESULT_OK && groupChatId != null) {
+                    CloseChat(groupChatId)
+                } else {
+                    KeepChat
+                }
+            }
         }
     }
 
@@ -72,6 +96,10 @@
     companion object {
         private const val EXTRA_GROUP_CHAT_ID = "group_chat_id"
         const val REQUEST_CODE = 31
+
+        /**
+         * Holds toString() of the GroupChatId wrapper, not the raw id. Outcome.from gives the raw id.
+         */
         const val RESULT_EXTRA_CLOSE_CHAT = "close_chat"
     }
 }
